The promotion question is never used up once it has been sent. After the effect submits it as a PROMOTION question, the pending promotion is still set. Every later run of the effect sends the same question again, as does a caller offering the same question a second time. Each promotion should go out at most once. After it is sent, the pending promotion should be cleared, unless a newer one has replaced it in the meantime. A caller that wants it should be able to pass a state that remembers what was sent, so an offered repeat is dropped rather than resent. Existing callers must keep working unchanged.

Today `invokeSuspend` reads `promotionState` and does nothing if it holds no `QuestionItem`. Otherwise it asks `HomePageKt.canProceed` whether the screen is ready. If so, it reads the item again, localizes its text for `conversationId` and calls `HomePageKt.submitQuestion` with `ItemKind.PROMOTION`, the channel `ApiConstants.concreteUrl` and the item's `qid`. Then it returns. Nothing after the submission touches `promotionState`, so the promotion stays pending exactly as it was before it went out.

That is the root of the problem. The class docs say the effect sends the pending promotion "once canProceed allows it". Yet the guard that decides whether to send is only "is a promotion set" plus `canProceed`, and sending never unsets it. The effect is probably relaunched whenever the composable's keys change, such as the loading or selection state. Each relaunch that finds `canProceed` true submits the same question again. A caller that sets a promotion with the same `qid` again, for example after reloading its data, gets a second submission too.

I want two things. First, once the effect has handled a promotion it consumes it by setting `promotionState` back to null. Second, a caller can optionally hand in a state that remembers the `qid` of the last promotion that went out. If the same `qid` is offered again, it is dropped and cleared instead of submitted. The first part fixes the effect's own reruns. The second covers the case where the caller sets the same question again after it has been cleared.

Clearing is done carefully. `submitQuestion` and the callbacks it gets, such as `onPromotionSent`, may well set a new promotion while it runs. If I blindly write null afterwards, I would wipe out that newer promotion. So the consume step checks that `promotionState` still holds the very item that was handled, compared by reference, and only then sets it to null. A newer item stays pending and is picked up on the next run. `promotionState` is already declared as a `MutableState`, so `setValue` is available without changing the field's type. The local `State promotion` read stays as it is.

For the memory of sent questions I considered keeping a plain field on the effect. That does not work: `create` builds a fresh instance for every launch, so any field holding run state would be lost each time. The memory has to live in state the caller owns, like every other piece of state this class touches. So I add a `MutableState` field for it and copy it through `create`. The comment there already says a new field must be passed in both the constructor and that call.

The constructor is the compatibility concern. Other code probably builds this effect with the existing nineteen-argument constructor, and that call must keep compiling and behave sensibly. I keep that signature and turn its body into a delegation to a new constructor that takes the extra state just before `completion`, passing null. Null means "not tracked": the dedupe check never fires and nothing is recorded, but consumption still happens. Existing callers thus get the clearing behaviour, which is the main fix, without any change on their side. There is only one twenty-argument constructor, so the `null` argument is not ambiguous.

A `qid` of null needs its own rule. If I compared a null `qid` against a tracking state whose initial value is null, every promotion without a `qid` would look "already sent" and never go out. So the check returns false when either the `qid` or the tracking state is null. Recording likewise skips a null `qid`. A promotion without a `qid` is therefore always submitted once and then consumed, never deduplicated. For the comparison itself I use `Objects.equals`, which needs an import of `java.util.Objects`.

Order matters inside the send path. The `qid` is now read before anything else, so the dedupe check can run before the text is localized and before `submitQuestion`. The recording and the consume step come after `submitQuestion` returns. If it throws, the promotion is neither marked nor cleared, and a later run can retry it. When `canProceed` says no, nothing changes: the promotion stays pending and the tracking state is untouched, just as today. The comment saying the channel and `qid` are taken fresh on each run stays true, since both are still read inside `invokeSuspend` on every run.

Take an example. `promotionState` holds an item with `qid` "p1", the tracking state holds null, and `canProceed` returns true. Today the question is submitted and `promotionState` still holds the item. If the effect runs again with `canProceed` true, it is submitted a second time. With the new lines the first run submits it, sets the tracking state to "p1" and sets `promotionState` to null. The second run finds no promotion and returns at once.

Continue the example. The caller later sets an item whose `qid` is again "p1". The new code sees that the tracking state already holds "p1", so it does not submit, and it clears `promotionState` so the repeat does not linger. An item with `qid` "p2" goes out normally and replaces "p1" in the tracking state. For a caller on the old constructor the "p1" repeat would be sent again. That is the documented effect of not passing the state, and the same as today for that case.

Beyond this class, the class javadoc needs a sentence about consumption and the optional tracking. The new field gets a short comment saying it may be null. `invoke` is untouched, and its comment about always returning `v8.z.a` stays accurate because every exit of `invokeSuspend`, including the new early return for a repeat, still returns `v8.z.a`. The unused `suspended` and `defaultChannel` locals are not part of this work, so I leave them alone.

A test should pin down several cases. A single run with `canProceed` true submits once, records the `qid` and leaves `promotionState` null. A run with `canProceed` false leaves both states untouched and submits nothing. A repeated `qid` with tracking is cleared without a submission. A null `qid` is submitted even when tracking holds null. If `onPromotionSent` swaps in a different item during submission, that item is still pending afterwards. It should also check that the old constructor still works and clears the promotion without tracking.

@@ -10,13 +10,17 @@
 
 import app.config.ApiConstants;
 import app.home.model.ItemKind;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import model.QuestionItem;
 
 /**
  * Sends the pending promotion question as a PROMOTION submission once canProceed allows it. It
- * does nothing while no promotion is set.
+ * does nothing while no promotion is set. A promotion is consumed once handled: promotionState is
+ * set back to null unless a newer promotion replaced it meanwhile. When the caller passes a state
+ * for sent questions, the qid that went out is remembered there, and the same qid offered again is
+ * dropped instead of being sent twice.
  */
 public final class PromotionEffect extends c9.i implements Function2 {
     public final MutableState promotionState;
@@ -37,12 +41,32 @@
     public final AppViewModel appViewModel;
     public final MutableState pagerState;
     public final Function1 onDismiss;
+    /**
+     * Holds the qid of the last promotion that went out. May be null, in which case repeats are
+     * not tracked.
+     */
+    public final MutableState sentQidState;
 
     public PromotionEffect(MutableState promotionState, ca.b0 scope, State selectedState, MutableState dismissState,
             MutableState loadingState, String conversationId, SoftwareKeyboardController keyboardController,
             FocusManager focusManager, MutableState inputState, String userMessage, HomeViewModel homeViewModel,
             Function1 onPromotionSent, String sourceTag, MutableState sendingState, MutableState retryState,
             AppViewModel appViewModel, MutableState pagerState, Function1 onDismiss, a9.d completion) {
+        this(promotionState, scope, selectedState, dismissState, loadingState, conversationId, keyboardController,
+                focusManager, inputState, userMessage, homeViewModel, onPromotionSent, sourceTag, sendingState,
+                retryState, appViewModel, pagerState, onDismiss, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but also takes a state that remembers the qid of the last
+     * promotion sent, so that the same question is not sent again. sentQidState may be null.
+     */
+    public PromotionEffect(MutableState promotionState, ca.b0 scope, State selectedState, MutableState dismissState,
+            MutableState loadingState, String conversationId, SoftwareKeyboardController keyboardController,
+            FocusManager focusManager, MutableState inputState, String userMessage, HomeViewModel homeViewModel,
+            Function1 onPromotionSent, String sourceTag, MutableState sendingState, MutableState retryState,
+            AppViewModel appViewModel, MutableState pagerState, Function1 onDismiss, MutableState sentQidState,
+            a9.d completion) {
         super(2, completion);
         this.promotionState = promotionState;
         this.scope = scope;
@@ -62,6 +86,7 @@
         this.appViewModel = appViewModel;
         this.pagerState = pagerState;
         this.onDismiss = onDismiss;
+        this.sentQidState = sentQidState;
     }
 
     @Override
@@ -70,7 +95,7 @@
         // this call.
         return new PromotionEffect(promotionState, scope, selectedState, dismissState, loadingState, conversationId,
                 keyboardController, focusManager, inputState, userMessage, homeViewModel, onPromotionSent, sourceTag,
-                sendingState, retryState, appViewModel, pagerState, onDismiss, completion);
+                sendingState, retryState, appViewModel, pagerState, onDismiss, sentQidState, completion);
     }
 
     @Override
@@ -93,20 +118,50 @@
                 // then the value may no longer be set.
                 QuestionItem item = (QuestionItem) promotion.getValue();
                 if (item != null) {
+                    String qid = item.qid;
+                    if (wasAlreadySent(qid)) {
+                        // The same question went out before: drop the repeat instead of sending it
+                        // twice.
+                        consume(item);
+                        return v8.z.a;
+                    }
                     // The question text is localized for conversationId.
                     String text = item.localize(conversationId);
                     String defaultChannel = ApiConstants.concreteUrl;
                     String channel = ApiConstants.concreteUrl;
                     ItemKind kind = ItemKind.PROMOTION;
-                    String qid = item.qid;
                     // The channel is ApiConstants.concreteUrl and the qid comes from the item.
                     // Both are taken fresh on each run.
                     HomePageKt.submitQuestion(scope, keyboardController, focusManager, inputState, userMessage,
                             homeViewModel, onPromotionSent, sourceTag, sendingState, retryState, appViewModel,
                             pagerState, loadingState, onDismiss, text, 1, channel, kind, null, qid, "", 0);
+                    markSent(qid);
+                    consume(item);
                 }
             }
         }
         return v8.z.a;
     }
+
+    private boolean wasAlreadySent(String qid) {
+        // A missing qid is never treated as sent, so it cannot match an empty tracking state.
+        if (qid == null || sentQidState == null) {
+            return false;
+        }
+        return Objects.equals(qid, sentQidState.getValue());
+    }
+
+    private void markSent(String qid) {
+        if (qid != null && sentQidState != null) {
+            sentQidState.setValue(qid);
+        }
+    }
+
+    private void consume(QuestionItem item) {
+        // Clears only the item that was handled. A newer promotion set in the meantime stays
+        // pending for the next run.
+        if (promotionState.getValue() == item) {
+            promotionState.setValue(null);
+        }
+    }
 }
